The slot coordinates in this scene's asset table are typed out again for every entry that needs them. Moving one of the four sites means changing its site, finish position and bound position together, plus the select position when it moves sideways. If one is missed, nothing complains, and the picture, the drop target and the hit area drift apart. We want each slot's position stated once, with everything that depends on it following along. The resulting table must stay exactly as it is today: same keys, same values, same order. Bring the comments into line too.

The constructor fills data with literal entries, and the position of each slot is spelled out several times. For slot 1 the pair "235.0c", "248.0c" appears in site_1, finish_pos_1 and bound_pos_1, and the x value appears a fourth time in select_pos_1. The other three slots follow the same pattern. The class comment already admits the consequence: moving a site means editing all three entries. It doesn't mention that a sideways move also touches the select position, which is a fourth entry.

The weakness is that these values are one fact written as separate strings. Nothing connects them, so a partial change compiles and builds a table without any sign of trouble. From the key names, site_n is probably where the picture is drawn, finish_pos_n where a dragged piece ends up, and bound_pos_n where the drop is tested. If they disagree, the likely result is a piece that settles away from its picture or a drop area that is off to one side, and that is something only a person playing the scene would notice.

Take a concrete case. Someone wants slot 2 ten units further along y, from 240.0c to 250.0c. Under the present lines they have to change site_2, finish_pos_2 and bound_pos_2. If they forget the last one, the table holds (482.0c, 250.0c) for the first two and (482.0c, 240.0c) for the bound. With the position named once, they change SITE_2_Y to "250.0c" and all three entries read (482.0c, 250.0c), while select_pos_2 stays at (482.0c, 497.0c), as it should.

The sideways case is the one the class comment leaves out. Moving slot 3 from 722.0c to 730.0c takes four changes today: site_3, select_pos_3, finish_pos_3 and bound_pos_3. Afterwards it takes one, to SITE_3_X, and the select position keeps lining up with its site. The constructor comment describes that alignment as a property of the table, so it makes sense for the code to guarantee it instead of leaving it to whoever types the numbers.

I'm giving each slot a pair of private string constants, SITE_n_X and SITE_n_Y, plus a single SELECT_Y for the row the select positions share. The entries already take coordinates as strings with a trailing c, so the constants hold exactly those strings and go into the same constructor arguments. No number parsing or formatting is involved, which removes any risk of 235.0c coming out as 235c or being rounded differently.

The obvious alternative is a loop over the slot numbers that builds the keys by joining a prefix and the suffix. It would be shorter, but I don't want it here. The table is one array literal that mixes per-slot entries with shared ones such as blackboard, so a loop would need a list or index arithmetic to put everything back in the same order. Keys like finish_pos_3 would also stop existing as text in the source, and searching for a key is the natural way to find an entry in a table like this. Another option is a two-dimensional array of coordinates, but SITE_POS[1][0] standing for slot 2's x invites an off-by-one mistake that SITE_2_X doesn't.

Some things stay literal on purpose. The bound sizes differ from slot to slot and each is used once, so naming them would add indirection without removing any duplication. The blackboard coordinates are also used once and don't follow any slot. I also keep finish_pos_n and bound_pos_n as separate entries even though they now share their source. Their keys are probably looked up individually elsewhere, and a later scene tweak that really needs an offset bound can still give that one entry its own value.

Nothing a caller can observe should change. The constants are private, TYPE keeps its declaration, and the sixteen position entries keep their keys, kinds, paths and order. Since the constants are final strings with literal initialisers, the compiler treats them as constant expressions, so there is no initialisation order to worry about when the constructor runs. The only hazard is a slip while substituting, such as using SITE_3_Y in a slot 4 entry; those two values are 235.0c and 236.0c, close enough that the mistake would be hard to spot on screen.

Three comments have to move with the code. The file header says the slots are linked only by the suffix and the pointer key, which stops being true once entries share constants. The class comment's advice to edit three entries becomes wrong, and it should point at the constants instead. The constructor comment quotes the coordinates of slot 2 as its example of alignment; those would go stale on the first move, so I'd rather have it refer to the shared names.

A test worth having would build the object and check the sixteen position entries against today's literal values, in order, with particular attention to slots 3 and 4 because their y values nearly coincide. It should use literals on the expected side, not a comparison of site_n with finish_pos_n alone, since that comparison would pass even if a constant were mistyped. How an entry's key and coordinates are read back depends on JadeAssetInfo, so that still has to be checked before writing it.

@@ -2,15 +2,17 @@
  * Builds, on construction, a table of four numbered slots plus shared drag, sound and game_info
  * entries, and stores it in the inherited data array. Each slot n has a site image, a select
  * position, a finish position, a bound position and size, a right image, a name, a voice and one
- * pointer. The slots are linked only by the suffix n and by the key that right_pointer_n names.
+ * pointer. The slots are linked by the suffix n, by the key that right_pointer_n names, and by the
+ * position constants that the entries of slot n share.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Each slot is fixed to a single spot. finish_pos_n and bound_pos_n copy site_n's coordinates
- * exactly, so moving a site means editing all three entries.
+ * Each slot is fixed to a single spot, given by SITE_n_X and SITE_n_Y. site_n, finish_pos_n and
+ * bound_pos_n all use that pair, and select_pos_n uses the same x, so moving a site means editing
+ * its constants only.
  */
 public class AssetInfoWordgameDragmatchBook5Scene6 extends JadeAssetInfo {
 
@@ -20,12 +22,30 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Coordinates of the four slots. Every entry that has to sit on a site, or line up with one,
+     * takes its values from here.
+     */
+    private static final String SITE_1_X = "235.0c";
+    private static final String SITE_1_Y = "248.0c";
+    private static final String SITE_2_X = "482.0c";
+    private static final String SITE_2_Y = "240.0c";
+    private static final String SITE_3_X = "722.0c";
+    private static final String SITE_3_Y = "235.0c";
+    private static final String SITE_4_X = "968.0c";
+    private static final String SITE_4_Y = "236.0c";
+
+    /**
+     * The y value that all select positions share.
+     */
+    private static final String SELECT_Y = "497.0c";
+
+    /**
      * Builds a new array on each call. The right_pointer entries use the three-argument form,
      * while most other entries pass empty coordinate strings.
      */
     public AssetInfoWordgameDragmatchBook5Scene6() {
-        // The select positions share y 497.0c and the x values of the sites above them. For
-        // example, select_pos_2 (482.0c, 497.0c) lines up with site_2 (482.0c, 240.0c). The bound
+        // The select positions share SELECT_Y and take their x values from the sites above them.
+        // For example, select_pos_2 uses SITE_2_X, so it lines up with site_2. The bound
         // sizes differ from slot to slot, from 120c to 170c wide. right_name_n takes distinct
         // values, is1 to is4, while every right_voice entry holds is. Each right_pointer names
         // exactly one finish position.
@@ -34,25 +54,25 @@
                 // 游戏配置
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book5_scene6.png", "603.0c", "331.5c"),
 
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "235.0c", "248.0c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "482.0c", "240.0c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "722.0c", "235.0c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "968.0c", "236.0c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", SITE_1_X, SITE_1_Y),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", SITE_2_X, SITE_2_Y),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", SITE_3_X, SITE_3_Y),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", SITE_4_X, SITE_4_Y),
 
-                new JadeAssetInfo("select_pos_1", "POSITION", "", "235.0c", "497.0c"),
-                new JadeAssetInfo("select_pos_2", "POSITION", "", "482.0c", "497.0c"),
-                new JadeAssetInfo("select_pos_3", "POSITION", "", "722.0c", "497.0c"),
-                new JadeAssetInfo("select_pos_4", "POSITION", "", "968.0c", "497.0c"),
+                new JadeAssetInfo("select_pos_1", "POSITION", "", SITE_1_X, SELECT_Y),
+                new JadeAssetInfo("select_pos_2", "POSITION", "", SITE_2_X, SELECT_Y),
+                new JadeAssetInfo("select_pos_3", "POSITION", "", SITE_3_X, SELECT_Y),
+                new JadeAssetInfo("select_pos_4", "POSITION", "", SITE_4_X, SELECT_Y),
 
-                new JadeAssetInfo("finish_pos_1", "POSITION", "", "235.0c", "248.0c"),
-                new JadeAssetInfo("finish_pos_2", "POSITION", "", "482.0c", "240.0c"),
-                new JadeAssetInfo("finish_pos_3", "POSITION", "", "722.0c", "235.0c"),
-                new JadeAssetInfo("finish_pos_4", "POSITION", "", "968.0c", "236.0c"),
+                new JadeAssetInfo("finish_pos_1", "POSITION", "", SITE_1_X, SITE_1_Y),
+                new JadeAssetInfo("finish_pos_2", "POSITION", "", SITE_2_X, SITE_2_Y),
+                new JadeAssetInfo("finish_pos_3", "POSITION", "", SITE_3_X, SITE_3_Y),
+                new JadeAssetInfo("finish_pos_4", "POSITION", "", SITE_4_X, SITE_4_Y),
 
-                new JadeAssetInfo("bound_pos_1", "POSITION", "", "235.0c", "248.0c"),
-                new JadeAssetInfo("bound_pos_2", "POSITION", "", "482.0c", "240.0c"),
-                new JadeAssetInfo("bound_pos_3", "POSITION", "", "722.0c", "235.0c"),
-                new JadeAssetInfo("bound_pos_4", "POSITION", "", "968.0c", "236.0c"),
+                new JadeAssetInfo("bound_pos_1", "POSITION", "", SITE_1_X, SITE_1_Y),
+                new JadeAssetInfo("bound_pos_2", "POSITION", "", SITE_2_X, SITE_2_Y),
+                new JadeAssetInfo("bound_pos_3", "POSITION", "", SITE_3_X, SITE_3_Y),
+                new JadeAssetInfo("bound_pos_4", "POSITION", "", SITE_4_X, SITE_4_Y),
 
                 new JadeAssetInfo("bound_size_1", "POSITION", "", "!120c", "!142c"),
                 new JadeAssetInfo("bound_size_2", "POSITION", "", "!170c", "!150c"),
